On the room settings screen, the marked tag and the tag that a save sends can disagree. Tapping a marked tag clears its mark, yet the save still sends it. Tapping the tag the room already has counts as a change, so an unchanged form is submitted instead of getting the no-update warning. If the screen is recreated, the user's pick is lost. The marked tag should always be the one the room ends up with, clearing a pick should return to the room's own tag, and a pick should survive recreation once the tags load again.

The screen keeps two separate ideas of which tag is chosen. The flow layout owns the visible mark, and the fragment owns selectedTag. The tag click listener writes selectedTag from the tapped position, while the select listener, which is told what is actually marked, is EmptySelectListener and does nothing. The first two symptoms in the task come from those two records drifting apart.

The first symptom comes from the way TagFlowLayout handles taps. It toggles: a tap on an unmarked tag marks it, and a tap on a marked tag clears it. The click listener cannot tell these cases apart, because it uses only the position. It therefore stores tagList?.get(position) both times, so a cleared tag is still remembered as the choice.

Take a room whose tag is A and a loaded list of A, B and C. The user taps B, then taps B again. Under the present lines selectedTag is B after both taps, although nothing is marked after the second one. The condition in onSaveClick then sees a non-null selectedTag, so the form counts as changed. With the new lines the listener receives the set containing 1 and stores B. It then receives an empty set, stores null and marks position 0 again.

The second symptom needs only one tap. With the same room and list, tapping A stores A in selectedTag, so the selectedTag == null part of the condition is false and no_update is skipped even though no field differs. In the new code that tap clears the mark on A and delivers an empty set. selectedTag stays null, A is marked again, and a save with untouched fields reaches the no_update warning.

The third symptom is about recreation. The activity looks for an existing fragment by its tag before it creates a new one, so the settings fragment is meant to be restored. selectedTag, however, is a plain field that starts as null, and nothing stores it. After a rotation the tag list arrives again, the loop marks the room's own tag by name, and a pick of C has vanished without a word.

I make the mark the single source of truth. The select listener calls onTagSelected with the set of marked positions, and selectedTag is derived from that set. selectedTag now has a narrower meaning: a tag picked in place of the room's current one. Because null still means that the tag is unchanged, the check in onSaveClick can stay as it is, and only the comment above it has to say that no other tag is picked.

One alternative is to keep the click listener and teach it to toggle. That would mean copying the layout's marking rules into the fragment and hoping that both copies agree, which is the weakness I am trying to remove. Another is to query the layout for its marks at save time. That would fix what is sent, but it would neither bring back the room's mark after a pick is cleared nor help with recreation.

A room has one tag, so I call setMaxSelectCount(1) on the layout. The layout resource probably sets this limit already, but onTagSelected reads only the first position of the set, so the fragment should not depend on a setting made elsewhere. With a limit of one, tapping another tag moves the mark, and the set never holds more than one position.

When the set is empty I mark the room's own tag again through markTag. An empty mark would suggest that the room is about to lose its tag, while a null tagId is how this screen expresses no tag change. setSelectedList rebuilds the tag views, but the layout calls the select listener as the last step of its selection handling, and setting the preselection does not call the listener again, so there is no loop. If the room's tag is not in the list, roomTagIndex is -1 and markTag does nothing.

For recreation I store the id of the pick, not its position, because the list may come back in another order. The id goes into the saved state as text, which works whatever type the id has and is needed only for comparison. The request still takes its id from the RoomTagVo found in the list. I prefer the id to the name because the present loop already allows for duplicate names, and a name could restore the wrong one of two tags.

The stored id cannot become a RoomTagVo until a list arrives, so restoredTagId holds it in the meantime. matchTags resolves it on each successful load and then clears it. If the load fails, the id stays in place and pickedTagId writes it out again, so a second recreation does not lose it. One limit remains: a save made before the tags are back has no tag object to take an id from, and so it treats the tag as unchanged. That is the same position as a fresh screen whose tags have not loaded.

matchTags also covers a list that is delivered twice in one session. At present a second SUCCESS marks the room's tag again while selectedTag still holds the earlier pick. In the new code the pick is looked up by id in the new list and its position is marked. If the new list no longer offers that tag, or is empty, the pick is dropped and the room's tag is the effective one again. For a restored pick of C in the list A, B, C, matchTags returns 2, where the present loop gives 0.

The rule for duplicate names stays: the last match wins. For the names A, B, A and room tag A, indexOfLast gives 2, as the loop does. Tapping the A at position 0 still counts as a pick, because it is a different position from the one marked as the room's own. That matters because the two entries may have different ids, and the room's tag is matched here only by name.

Tests should pin down the relation between taps, marks and saves. Tapping B twice should leave A marked and selectedTag null, tapping only A with untouched fields should give no_update, and tapping B and then A should do the same. Recreating the fragment after picking C should mark C once the tags load and send its id on save. A reload without the picked tag should fall back to the room's tag, and a failed load should keep the stored id for the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's settings screen. It fills the name, password and description fields from the
  * cached room and links three text views to member-management and background screens. It also
- * loads room tags into a flow layout and marks the tag whose name matches the room's current tag.
+ * loads room tags into a flow layout and marks the tag a save would leave the room with: the user's
+ * pick, which survives recreation, or else the tag whose name matches the room's current tag.
  * onSaveClick reads the trimmed fields and rejects a save if nothing changed or the name is empty.
  * Otherwise it sends an update through RoomViewModel while a loading dialog shows, then finishes
  * the activity on success.
@@ -44,6 +45,11 @@
         private val TAG = "j"
 
         /**
+         * Saved-state key for the id of the picked tag, stored as text.
+         */
+        private const val STATE_PICKED_TAG_ID = "picked_tag_id"
+
+        /**
          * Exposes the private TAG constant through a getter.
          */
         val tag: String
@@ -61,20 +67,35 @@
     private val room: RoomVo? = RoomInfoCache.INSTANCE.room
 
     /**
-     * Last tag list from a successful load. The tag click listener indexes into it by position,
+     * Last tag list from a successful load. The select listener indexes into it by position,
      * and the adapter is built from the same list, so positions line up.
      */
     private var tagList: List<RoomTagVo>? = null
     /**
-     * Set only when the user taps a tag. While null, onSaveClick sends a null tagId.
+     * Position in tagList of the room's current tag, or -1 if the list does not contain it.
+     */
+    private var roomTagIndex = -1
+    /**
+     * The tag the user picked in place of the room's current one. While null, the tag counts as
+     * unchanged and onSaveClick sends a null tagId.
      */
     private var selectedTag: RoomTagVo? = null
+    /**
+     * Id of a pick made before the fragment was recreated. It waits here until a tag list arrives
+     * in which it can be looked up.
+     */
+    private var restoredTagId: String? = null
+
+    private val tagLayout: TagFlowLayout
+        get() = requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout)
+
     private lateinit var roomViewModel: RoomViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory is built from the activity, but the ViewModel is scoped to this fragment.
         roomViewModel = ViewModelProviders.of(this, UserViewModelFactory(requireActivity())).get(RoomViewModel::class.java)
+        restoredTagId = savedInstanceState?.getString(STATE_PICKED_TAG_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,32 +137,24 @@
             Router.openRoomBackground(requireActivity())
         }
 
-        // Records the tapped tag and consumes the click. If no tags are loaded, it returns false
-        // and leaves selectedTag as it was.
-        requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).setOnTagClickListener { _, position, _ ->
-            if (!CollectionUtils.isEmpty(tagList)) {
-                selectedTag = tagList?.get(position)
-                true
-            } else {
-                false
-            }
-        }
-        //设置空的Select监听器
-        requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).setOnSelectListener(EmptySelectListener)
+        // A room has one tag, so at most one is marked. The mark alone decides what a save sends.
+        tagLayout.setMaxSelectCount(1)
+        tagLayout.setOnSelectListener { selectSet -> onTagSelected(selectSet) }
         // Only SUCCESS and FAILED change the UI. Any other status, including null, leaves the
         // layout unchanged.
         roomViewModel.getRoomTags().observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     tagList = it.data
+                    val markedIndex = matchTags()
 
                     // An empty or null result hides the tags, but tagList is still updated to that
-                    // result.
+                    // result and any pick is dropped.
                     if (CollectionUtils.isEmpty(it.data)) {
-                        requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).visibility = View.GONE
+                        tagLayout.visibility = View.GONE
                     } else {
-                        requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).visibility = View.VISIBLE
-                        requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).adapter = object : TagAdapter<RoomTagVo>(it.data) {
+                        tagLayout.visibility = View.VISIBLE
+                        tagLayout.adapter = object : TagAdapter<RoomTagVo>(it.data) {
                             override fun getView(parent: FlowLayout?, position: Int, t: RoomTagVo?): View {
                                 val textView = layoutInflater.inflate(R.layout.item_room_flow_layout, parent, false) as TextView
                                 textView.text = t?.name
@@ -149,29 +162,73 @@
                             }
                         }
                         //设置原先的值为选中
-                        val roomTagName = room?.tagName
-                        // The loop never stops early, so with duplicate names the last match wins.
-                        // For names [A, B, A] and room tag A, selectIndex ends as 2.
-                        var selectIndex = -1
-                        tagList?.forEachIndexed { index, roomTagVo ->
-                            if (roomTagName == roomTagVo?.name) {
-                                selectIndex = index
-                            }
-                        }
-
-                        if (selectIndex != -1) {
-                            // This only marks the tag in the adapter. selectedTag stays null, so
-                            // saving with just this preselection counts as no tag change.
-                            requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).adapter.setSelectedList(selectIndex)
-                        }
+                        markTag(markedIndex)
                     }
                 }
                 Status.FAILED -> {
-                    requireView().findViewById<TagFlowLayout>(R.id.room_tag_flow_layout).visibility = View.GONE
+                    tagLayout.visibility = View.GONE
                 }
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields restore themselves, but the picked tag has to be stored here.
+        outState.putString(STATE_PICKED_TAG_ID, pickedTagId())
+    }
+
+    /**
+     * Id of the user's pick as text, including a restored pick that no tag list has resolved yet.
+     */
+    private fun pickedTagId(): String? {
+        return selectedTag?.id?.toString() ?: restoredTagId
+    }
+
+    /**
+     * Finds the room's current tag and the user's pick in a newly loaded tagList. A pick that the
+     * list no longer offers is dropped. Returns the position to mark, or -1 if there is none.
+     */
+    private fun matchTags(): Int {
+        val tags = tagList.orEmpty()
+        // With duplicate names the last match wins. For names [A, B, A] and room tag A,
+        // roomTagIndex ends as 2.
+        roomTagIndex = tags.indexOfLast { it?.name == room?.tagName }
+
+        val pickedId = pickedTagId()
+        val pickedIndex = if (pickedId == null) -1 else tags.indexOfFirst { it?.id?.toString() == pickedId }
+        restoredTagId = null
+        // The room's own tag never counts as a pick.
+        selectedTag = if (pickedIndex == roomTagIndex) null else tags.getOrNull(pickedIndex)
+        return if (selectedTag == null) roomTagIndex else pickedIndex
+    }
+
+    /**
+     * Derives the pick from the marked position. If the room's own tag or no tag is marked, there
+     * is no pick.
+     */
+    private fun onTagSelected(selectSet: Set<Int?>?) {
+        val position = selectSet?.firstOrNull()
+        selectedTag = if (position == null || position == roomTagIndex) {
+            null
+        } else {
+            tagList?.getOrNull(position)
+        }
+
+        if (position == null) {
+            // Tapping the marked tag clears the mark, so show the tag that the room keeps.
+            markTag(roomTagIndex)
+        }
+    }
+
+    /**
+     * Marks the tag at index in the layout. It does not touch selectedTag, and -1 marks nothing.
+     */
+    private fun markTag(index: Int) {
+        if (index != -1) {
+            tagLayout.adapter.setSelectedList(index)
+        }
     }
 
     /**
@@ -187,7 +244,7 @@
 
         // The no-change check runs before the empty-name check. For example, a cached title of
         // null and an empty name field count as the same. If the password and description also
-        // match and no tag was tapped, the user gets no_update rather than the empty-title notice.
+        // match and no other tag is picked, the user gets no_update rather than the empty-title notice.
         if (isSameOrEmpty(name, room?.title) && isSameOrEmpty(pwd, room?.roomPwd)
                 && isSameOrEmpty(desc, room?.roomDesc) && selectedTag == null) {
             showWarningRes(R.string.no_update)
@@ -227,14 +284,4 @@
             true
         } else s == s1
     }
-
-    /**
-     * Stateless listener that ignores selection-set changes. The chosen tag comes only from the
-     * tag click listener.
-     */
-    private object EmptySelectListener : TagFlowLayout.OnSelectListener {
-        override fun onSelected(selectSet: Set<Int?>?) {
-            // do nothing...
-        }
-    }
 }
